A schema sample built by the structured data factory shares its object type and relation type lists with that factory and with any other sample built from it, so later additions can alter a finished sample. Each sample should keep exactly the entries collected when it was created.

The factory collects object types and relation types in two IListRW_ fields, and createDataElement passes those same two list objects to the RepositorySchemaSample constructor. The present comment says so outright: the lists go over as they stand, without copying. The constructor probably just keeps the references, which I still have to check. If it does, a finished sample remains tied to the factory's working state, and two samples from one factory are tied to each other.

Take a factory holding object type A. I call createDataElement, then the factory collects B, and I call createDataElement again. At present both calls receive the same list, so the first sample ends up with A and B even though it was created with only A. With separate lists per call, the first sample keeps A and the second has A and B. For a factory that is used once and then dropped, the contents are the same as now, in the same order.

Swapping in empty lists after each creation would also break the tie, but a second call would then produce a sample missing everything collected earlier. Copying keeps the factory cumulative. I hold the working state in plain java.util lists and fill a new ArrayList_ for each sample, because the sample constructor already takes that collection type and only add is needed on it. The working fields are private to the anonymous factory, so no signature changes for callers such as the script helper that encodes a sample into JSON.

The copy is shallow: the individual type records are still shared between samples, which is fine as long as they are not modified after creation, as is probably the case. An empty factory still yields two empty lists, not null. A test should create a sample, add one more object type and one more relation type, create a second sample, and check that the first is unchanged while the second has all entries in arrival order.

@@ -8,6 +8,9 @@
  * role and builds a RepositorySchemaSample in createDataElement.
  */
 package com.velrevia.repository.interFace.importexport.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrevia.lib.codec.data.EXDataCreationFailed;
 import com.velrevia.lib.codec.data.EXDataLoadingException;
@@ -236,8 +239,8 @@
 	@Override
 	public AbstractStructuredDataFactory createStructuredDataFactory() {
 		return new AbstractStructuredDataFactory() {
-			private final IListRW_<RepositorySchemaSample.ObjectTypeSample> objectTypes = new ArrayList_<RepositorySchemaSample.ObjectTypeSample>();
-			private final IListRW_<RepositorySchemaSample.RelationTypeSample> relationTypes = new ArrayList_<RepositorySchemaSample.RelationTypeSample>();
+			private final List<RepositorySchemaSample.ObjectTypeSample> objectTypes = new ArrayList<RepositorySchemaSample.ObjectTypeSample>();
+			private final List<RepositorySchemaSample.RelationTypeSample> relationTypes = new ArrayList<RepositorySchemaSample.RelationTypeSample>();
 
 			// The top level declares no flags.
 			@Override
@@ -264,10 +267,19 @@
 				return false;
 			}
 
-			// The new sample gets the factory's own lists as they stand, without copying them.
+			// Each sample gets lists of its own, so children collected afterwards only show up in
+			// samples created later.
 			@Override
 			public Object createDataElement() throws EXDataCreationFailed {
-				return new RepositorySchemaSample(this.objectTypes, this.relationTypes);
+				final IListRW_<RepositorySchemaSample.ObjectTypeSample> sampleObjectTypes = new ArrayList_<RepositorySchemaSample.ObjectTypeSample>();
+				for (final RepositorySchemaSample.ObjectTypeSample objectType : this.objectTypes) {
+					sampleObjectTypes.add(objectType);
+				}
+				final IListRW_<RepositorySchemaSample.RelationTypeSample> sampleRelationTypes = new ArrayList_<RepositorySchemaSample.RelationTypeSample>();
+				for (final RepositorySchemaSample.RelationTypeSample relationType : this.relationTypes) {
+					sampleRelationTypes.add(relationType);
+				}
+				return new RepositorySchemaSample(sampleObjectTypes, sampleRelationTypes);
 			}
 		};
 	}
